The import tests share one progress bar across tests. The check that a full import ends at 100 passes even if that import never moves the bar, when an earlier test already left it at 100. The skip test's change listener also stays attached after it ends. Each test should only see its own import's progress.

ImportLDAPListener.getProgressBarImport() is called statically, so the bar it returns probably lives for the whole JVM rather than per test, unlike the TestServer rule. In the test that imports alice, bob and carol, the import runs against whatever value the bar holds, and afterwards assertEquals(100, ...) checks it. If the skip test ran first, its second import leaves the bar at 100, so this assertion holds even if startProcess did not touch the bar at all. The skip test already does the right thing for its own check: it calls setValue(0) before attaching its listener. The full-import test needs the same reset before its import.

The skip test has a second problem. It attaches an anonymous ChangeListener to that shared bar and never removes it. Every later import in the same run, including the full-import test if it runs afterwards, then appends values to a list nobody reads. This is harmless only by luck. The fix is to keep the listener in a local variable and detach it in a finally block around the import it is meant to record, so it is removed even if startProcess throws. I could instead reset state in tearDown, but listeners added by one test are that test's business, and the bar's value is only relevant to the test that asserts it. So I keep both fixes next to the code they belong to.

An example: the skip test runs first and ends with the bar at 100. Its recorder stays attached. The full-import test then starts with 100 already on the bar, and the recorder also logs that test's progress. With the change, the full-import test starts from 0, so reaching 100 proves its own import moved the bar. The skip test's recorder is gone once its import returns. Its own expectation of [50, 100] is unchanged, since the listener is still attached for exactly that second import.

No assertion is loosened. The comments describing the reset and the listener's lifetime are added.

@@ -129,6 +129,9 @@
         // directory entry.
         List<UserBean> loaded = UtilImportLdap.getUserLDAP("uid", "root", "5");
         assertEquals(3, loaded.size());
+        // The progress bar is shared by all tests, so it is reset here; otherwise a 100 left by an
+        // earlier test's import would satisfy the progress check below without this import.
+        ImportLDAPListener.getProgressBarImport().setValue(0);
         // Importing all three adds them to root's row, giving 4 rows. Sorted by login (alice, bob,
         // carol, root), index 1 is bob.
         ImportDBinLDAP.startProcess(loaded, Arrays.asList("alice", "bob", "carol"), "root", "5");
@@ -162,17 +165,24 @@
         // Reset before the listener is attached, so only the second import's progress is recorded.
         ImportLDAPListener.getProgressBarImport().setValue(0);
         final List<Integer> progress = new ArrayList<Integer>();
-        ImportLDAPListener.getProgressBarImport().addChangeListener(new ChangeListener() {
+        ChangeListener recorder = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 progress.add(ImportLDAPListener.getProgressBarImport().getValue());
             }
-        });
+        };
+        ImportLDAPListener.getProgressBarImport().addChangeListener(recorder);
         // Alice is selected again but already exists and is skipped, bob is not selected, and
         // carol is added. Progress still moves by half per selected person: 50 after alice, 100
         // after carol.
-        ImportDBinLDAP.startProcess(UtilImportLdap.getUserLDAP("uid", "root", "5"), Arrays.asList("alice", "carol"),
-                "root", "5");
+        try {
+            ImportDBinLDAP.startProcess(UtilImportLdap.getUserLDAP("uid", "root", "5"), Arrays.asList("alice", "carol"),
+                    "root", "5");
+        } finally {
+            // The bar outlives this test, so the recorder is detached and later imports do not
+            // feed a list nobody reads.
+            ImportLDAPListener.getProgressBarImport().removeChangeListener(recorder);
+        }
 
         List<String[]> rows = users();
         // Alice, carol and root remain, with no bob.
